The period grid and the two date fields in the balance flow filter sheet fall out of step. Any date chosen by hand clears the period highlight, even when the resulting range is exactly one of the presets. Re-choosing the start date a preset already set, or setting the end back to today after a detour, leaves no period highlighted. The confirmed bean then reports no period although the dates cover one. The highlight should follow the dates: whenever the range is exactly one of the presets, that preset should be highlighted and reported on confirm.

Today the two grids share one selection state, `dateIndex` and `typeIndex`. `dateIndex` moves in two ways. A click on a period item sets it to that position and rewrites both dates. The end date becomes `BalanceFlowFilterBean.getToday()`, and the start date becomes `getStartAt(today, month)`, where a switch maps positions 0, 1 and 2 to 1, 3 and 6 months. The confirm callbacks of the start and end date pickers move it the other way: they write the picked text and set `dateIndex` to -1 without looking at what was picked.

That unconditional -1 is the gap. It assumes that any date picked by hand breaks the preset. Often it does not. Suppose a user chooses 近3月, then taps the start date and confirms the same day the preset already put there. The range is still exactly "today and three months back", but the highlight disappears. On confirm, `bean.dateIndex` is written as -1. Whatever the caller does with that index, such as labelling the active filter, it is told no period is selected. A second case: the user picks a preset, moves the end date away, then moves it back to today. The range matches the preset again, but nothing brings the highlight back.

What I want is for the highlight to be derived from the dates after a manual pick, not forced off. After either picker confirms, I ask whether the end date equals today and the start date equals the start a preset would produce. If both hold, `dateIndex` becomes that preset's position. If not, it becomes -1 as now. The period click path stays as it is: it sets the index first and then writes dates that match it by construction.

To make that check trustworthy, the months for each position must come from one source. The switch in the click handler is the only place that knows position 1 means 3 months. If the new check carried its own copy, the two could drift the moment someone changes a label in `initView`. So I move the mapping into a static array, `PERIOD_MONTHS`, in the same order as the period list. A small `applyPeriod` helper reads it to write the dates, and `matchDateIndex` reads it to recognise them. The switch disappears from the adapter, and the comment in `initView` that pointed at the click handler now points at the array.

One detail of the old switch matters. A position outside 0 to 2 left `month` at 0 and still called `getStartAt` with 0. The period list never produces such a position, but an array lookup would throw where the switch did not. `applyPeriod` therefore keeps the old fallback: an index outside the array uses 0 months, so the behaviour for any position is what it was.

I considered recomputing the highlight inside `setUI` as well, so a bean whose `dateIndex` is -1 but whose dates match a preset would open highlighted. I leave `setUI` alone. It copies the bean's indices by design, `reset()` relies on that to apply a fresh bean's defaults, and the task is about what a manual pick does. Once confirm writes the matched index into the bean, reopening already shows it through the existing copy.

Another option is to compare the picked dates as integers, the way `confirm()` and the pickers' seeding do with `replace(".","")` and `Integer.parseInt`. I do strip the dots, because the digits are what define the date there too. But I compare the stripped strings with `equals` instead of parsing them. A parse failure would throw inside a picker callback. A string comparison simply fails to match and falls back to -1, which is exactly today's result. If the picker's text and the bean helpers disagree on padding, for instance, the worst case is the current behaviour, not a crash.

I also cannot be sure what type `getToday()` and `getStartAt()` declare, beyond what the existing code shows. `getToday()` is passed to `setText` and as the first argument to `getStartAt`, and `getStartAt`'s result goes to `setText`. So I wrap both results in `String.valueOf` when comparing, and I keep calling them exactly as the click handler already does. That compiles whether they return `String` or some other `CharSequence`.

Order inside the callbacks matters. The picked text must be in `tvStart` or `tvEnd` before `matchDateIndex()` reads the two views, so the assignment stays right after `setText(data)`, followed by the existing `ruleListAdapter.notifyDataSetChanged()`. A null result still changes nothing, because the whole block stays behind the `data != null` test.

A worked example, assuming the bean helpers write dotted dates and today reads 2024.05.20. Picking 近3月 sets end to today and start to whatever `getStartAt(today, 3)` returns, probably 2024.02.20, with `dateIndex` 1. The user then confirms 2024.02.20 in the start picker. Under the present lines, `dateIndex` drops to -1, no period is highlighted, and confirm stores -1. Under the new lines, the end still equals today and the start equals the 3-month start, so `matchDateIndex` returns 1. The highlight stays on 近3月 and confirm stores 1. If the user instead picks 2024.02.19, none of the 1-month, 3-month or 6-month starts matches, so the result is -1 under both versions.

The second example is the end date. With 近1月 selected, the user moves the end to 2024.05.19. The end no longer equals today, so the check returns -1 immediately, as today. Moving the end back to 2024.05.20 now finds the 1-month match again and restores index 0. Under the present lines it would stay at -1.

For a caller, the visible difference is that the bean handed to `onConfirm` can now carry a period index between 0 and 2 after a manual pick, where it used to carry -1. That is the point of the change, and the task names it. The caller's code that sets the listener and calls `show` with its bean keeps compiling and working unchanged. Nothing in `confirm()`'s validation or messages moves. `typeIndex` is untouched.

The comments need to follow. The class header says a manual pick clears the highlight. The field comment says -1 is the state after a manual pick. The doc comments of `setStartAt` and `setEndAt` say they clear the highlight. All of these become "recompute, and clear only when no preset matches".

A test should pin down four things. A manual pick that reproduces a preset's range keeps or restores that preset's index. A pick that moves the end off today yields -1. A pick that leaves the start between presets yields -1. Clicking a preset still writes today and the same start dates as before for positions 0, 1 and 2.

@@ -4,7 +4,8 @@
  * hold a minimum and maximum amount. show() creates the dialog when needed and copies a
  * BalanceFlowFilterBean into the views and into the dateIndex and typeIndex fields, which the
  * shared adapter class reads while binding. Picking a period rewrites both dates, and picking a
- * date by hand clears the period highlight. confirm() checks date order and amount order, writes
+ * date by hand highlights the period whose range the dates now match exactly, or clears the
+ * highlight when none does. confirm() checks date order and amount order, writes
  * the values back into the bean passed to show(), notifies the listener and dismisses.
  */
 package com.sytania.ygf.shop.view.dialog;
@@ -136,7 +137,8 @@
                 setEndAt();
             }
         });
-        // Order matters: the click handler maps positions 0, 1 and 2 to 1, 3 and 6 months.
+        // Order matters: PERIOD_MONTHS maps positions 0, 1 and 2 to 1, 3 and 6 months, both for a
+        // period pick and for matching hand-picked dates back to a period.
         List<String> periods =new ArrayList<>() ;
         periods.add("近1月");
         periods.add("近3月");
@@ -245,10 +247,54 @@
 
     /**
      * Selection state shared by both grids: -1 means no period is highlighted, which is the state
-     * after a manual date pick; typeIndex starts at the first flow type.
+     * after a manual date pick whose range matches no period; typeIndex starts at the first flow
+     * type.
      */
     private int dateIndex = -1;
     private int typeIndex = 0;
+
+    /**
+     * Months covered by each period entry, in the order of the period grid; a period pick and the
+     * check after a manual date pick both read it, so the two cannot drift apart.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6};
+
+    /**
+     * Sets the end date to today and the start date the period's months back; an index outside
+     * PERIOD_MONTHS uses 0 months, as the former switch did for positions it did not list.
+     */
+    private void applyPeriod(int index){
+        int month = 0;
+        if(index >= 0 && index < PERIOD_MONTHS.length){
+            month = PERIOD_MONTHS[index];
+        }
+        tvEnd.setText(BalanceFlowFilterBean.getToday());
+        tvStart.setText(BalanceFlowFilterBean.getStartAt(BalanceFlowFilterBean.getToday(),month));
+    }
+
+    /**
+     * Returns the period position whose range is exactly the current dates, or -1 when the end is
+     * not today or the start is not that many months before it. Dots are ignored, so the texts
+     * only need to agree on their digits, and nothing is parsed, so odd text just gives -1.
+     */
+    private int matchDateIndex(){
+        String today = String.valueOf(BalanceFlowFilterBean.getToday());
+        if(!sameDate(tvEnd.getText().toString(), today)){
+            return -1;
+        }
+        String start = tvStart.getText().toString();
+        for(int i = 0; i < PERIOD_MONTHS.length; i++){
+            String periodStart = String.valueOf(BalanceFlowFilterBean.getStartAt(BalanceFlowFilterBean.getToday(),PERIOD_MONTHS[i]));
+            if(sameDate(start, periodStart)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameDate(String a, String b){
+        return a.replace(".","").equals(b.replace(".",""));
+    }
 
     /**
      * Inner class so it can read the dialog's selection fields and views; there is one instance
@@ -297,24 +343,9 @@
                             dateIndex = position;
                             ruleListAdapter.notifyDataSetChanged();
                             // A period pick sets the end date to today and the start date that
-                            // many months back; for position 1, month becomes 3 and getStartAt
-                            // receives today and 3.
-                            tvEnd.setText(BalanceFlowFilterBean.getToday());
-                            int month = 0;
-                            // month stays 0 only for a position outside 0 to 2, which the three
-                            // period entries never produce.
-                            switch (dateIndex){
-                                case 0:
-                                    month = 1;
-                                    break;
-                                case 1:
-                                    month = 3;
-                                    break;
-                                case 2:
-                                    month = 6;
-                                    break;
-                            }
-                            tvStart.setText(BalanceFlowFilterBean.getStartAt(BalanceFlowFilterBean.getToday(),month));
+                            // many months back; for position 1, PERIOD_MONTHS gives 3 and
+                            // getStartAt receives today and 3.
+                            applyPeriod(dateIndex);
                         }
                     } else {
                         if (position != typeIndex) {
@@ -329,7 +360,8 @@
 
     /**
      * Opens a date picker seeded with the current start date; the callback replaces the text and
-     * clears the period highlight, since a hand-picked date no longer matches a preset period.
+     * then highlights the period the new range matches exactly, or clears the highlight when the
+     * hand-picked date matches no preset period.
      */
     private void setStartAt(){
         MyDateSelDialog selDialog = new MyDateSelDialog();
@@ -346,7 +378,8 @@
             public void onConfirm(String data) {
                 if (data != null) {
                     tvStart.setText(data);
-                    dateIndex = -1;
+                    // Read after the text is set, so the match sees the new start date.
+                    dateIndex = matchDateIndex();
                     ruleListAdapter.notifyDataSetChanged();
                 }
             }
@@ -355,8 +388,8 @@
 
 
     /**
-     * Does the same as setStartAt for the end date, and likewise clears dateIndex when a date is
-     * chosen.
+     * Does the same as setStartAt for the end date, and likewise sets dateIndex to the matching
+     * period, or -1 when none matches, when a date is chosen.
      */
     private void setEndAt(){
         MyDateSelDialog selDialog = new MyDateSelDialog();
@@ -369,7 +402,7 @@
             public void onConfirm(String data) {
                 if (data != null) {
                     tvEnd.setText(data);
-                    dateIndex = -1;
+                    dateIndex = matchDateIndex();
                     ruleListAdapter.notifyDataSetChanged();
                 }
             }
